The highlight builder only takes exactly three pieces (or two, which quietly adds an empty black, size-30 third piece). Any label with a different number of styled parts, such as a value, a unit and a trailing note with an extra word, cannot be built with it. Also, any piece whose text is empty still asks for a zero-length color and size span, which the platform does not accept for exclusive spans. I want the builder to accept any number of pieces joined in order, with empty pieces simply contributing nothing. The existing two- and three-piece calls should keep giving the same visible text and styling.

Today the three-argument getHeightText concatenates the texts of preText, midText and sufText into one StringBuffer. It wraps the result in a SpannableStringBuilder and calls generateHeightText three times with hand-computed ranges: [0, preStr.length()), then [preStr.length(), preStr.length() + midStr.length()), then from there to sb.length(). Each call puts a ForegroundColorSpan and an AbsoluteSizeSpan over its range with SPAN_EXCLUSIVE_EXCLUSIVE. The two-argument overload does not build anything itself. It forwards to the three-argument one and makes up a third piece, new HighLightText("", Color.BLACK, 30), so the caller's second piece becomes the middle one.

I see two weaknesses. The first is the fixed arity. The screen code builds its weight label from two pieces and its waist label from three. That is already the limit, and nothing else can be expressed. The offsets are also written out per piece. Adding a fourth piece to this method means another local and another hand-built range sum, which is exactly where mistakes creep in.

The second weakness is empty pieces. The two-argument path always produces one, the filler "", so generateHeightText is called with start equal to end, at sb.length(). setSpan is called twice there, once for color and once for size, both with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept zero-length exclusive spans. As far as I know, current releases log an error and drop such a span, and older ones throw. So every two-piece label probably goes through that rejection twice, and a three-piece call with an empty middle or suffix does the same. The filler piece's black color and size 30 never reach any character, so it buys nothing.

What I want is a single builder that takes any number of HighLightText pieces in display order. I will write it as a varargs overload of getHeightText, because callers naturally reach for that name. A varargs overload does not disturb the existing calls. Java resolves fixed-arity overloads before it considers varargs ones, so calls with two or three arguments still bind to the existing methods, and only other counts land on the new one. The two existing overloads then become thin delegations. The three-argument one passes its pieces through in order. The two-argument one passes just its two pieces and drops the filler, since a missing piece and an empty piece now mean the same thing.

I considered keeping the three-argument method as the real implementation and chaining calls for longer labels. That does not work: the method returns a CharSequence, while HighLightText carries a String plus a color and size, so results cannot be fed back in without losing the spans. I also considered skipping empty pieces only in the two-argument overload. That would leave the three-argument path open to the same zero-length spans, so the guard belongs where spans are set. I will put it in generateHeightText as an early return when start >= end. Every caller of that private helper then benefits, and the ranges themselves stay exactly as before.

The new builder reads each piece's text once into a local array, appends them all, and then walks the pieces with a running offset. Each piece's range starts where the previous one ended and ends at start plus its own length, so the ranges stay end to end just as the hand-written sums made them. Keeping the texts in an array also means getText is called once per piece, just as the current code calls it once per piece.

Null handling should match what callers see today. A null piece currently throws NullPointerException with the message "HighLightText can not be null !", and I keep that message for any null element and for a null array. A piece whose text is null currently gets appended as the string "null"; a null prefix or middle text then fails with a NullPointerException at its length() call, while a null suffix text is never asked for its length and is styled as the text "null". The new loop appends first and calls length() on every piece when computing the ranges, so it fails with that exception for a null text in any position, the suffix included. I am not changing that, because treating null as empty would be a behaviour change nobody asked for. Zero pieces produce an empty builder with no spans, which seems the only sensible result.

Some examples. With preText "70" and sufText "kg" through the two-argument call, the present code builds "70kg" with spans over [0,2) and [2,4), plus two zero-length requests at [4,4) for black and size 30. The new code builds the same "70kg" with the same two ranges and no request at 4. For "ab", "" and "f" through the three-argument call, the present code asks for [0,2), [2,2) and [2,3). The new code sets [0,2) and [2,3) and skips the empty middle. For four pieces "a", "b", "c" and "d", which is impossible today, the new overload gives "abcd" with ranges [0,1), [1,2), [2,3) and [3,4), each with its own piece's color and size.

Some comments have to follow the change. The file header describes building from pieces, so it should say any number of pieces and mention that empty ones get no span. The comment on the two-argument overload currently explains the empty black size-30 third piece. That becomes false, so it should say the two pieces are joined directly. The sentence about end-to-end ranges moves with the logic into the new method. The comment in generateHeightText about pixel sizes and EXCLUSIVE_EXCLUSIVE stays true, and the new guard needs its own short comment.

Tests should pin down several things. Both existing overloads give the same string and the same non-empty span ranges as today. No span of zero length is ever attached, which means getSpans over the whole builder returns only spans with start < end. A four- or five-piece call puts each color on exactly its own range. A null element still throws NullPointerException with the unchanged message. An empty varargs call returns an empty CharSequence.

Nothing outside the highlight part is touched. isLetter, getCharLength and getTextLength keep their counting rule, and the imports already cover everything the new method needs. I will leave the misspelt Height in the method name alone, since callers already use that name.

@@ -1,7 +1,8 @@
 /*
  * Measures text width by a rule where each char below code 255 counts 1 and every other char
- * counts 2. It also builds a styled CharSequence from HighLightText pieces. The pieces are joined
- * end to end, and each range gets its own color and absolute size span.
+ * counts 2. It also builds a styled CharSequence from any number of HighLightText pieces. The
+ * pieces are joined end to end in order, and each non-empty range gets its own color and absolute
+ * size span; pieces with empty text add nothing and get no span.
  */
 package com.melverio.android.rourou.util;
 
@@ -49,9 +50,8 @@
     }
 
     public static CharSequence getHeightText(HighLightText preText, HighLightText sufText) {
-        // The caller's sufText becomes the middle piece, and a third piece with empty text, black
-        // color and size 30 is added after it.
-        return getHeightText(preText, sufText, new HighLightText("", Color.BLACK, 30));
+        // The two pieces are joined directly; no empty filler piece is added after them.
+        return getHeightText(new HighLightText[]{preText, sufText});
     }
 
     /**
@@ -63,21 +63,39 @@
      * @return the highlight text
      */
     public static CharSequence getHeightText(HighLightText preText, HighLightText midText, HighLightText sufText) {
-        if (preText == null || midText == null || sufText == null)
-        	throw new NullPointerException("HighLightText can not be null !");
+        return getHeightText(new HighLightText[]{preText, midText, sufText});
+    }
+
+    /**
+     * 获取由任意段组成的高亮字符串.
+     *
+     * @param texts the pieces, in display order
+     * @return the highlight text
+     */
+    public static CharSequence getHeightText(HighLightText... texts) {
+        if (texts == null)
+            throw new NullPointerException("HighLightText can not be null !");
+        for (HighLightText text : texts) {
+            if (text == null)
+                throw new NullPointerException("HighLightText can not be null !");
+        }
 
         StringBuffer sb = new StringBuffer();
-        String preStr = preText.getText();
-        String midStr = midText.getText();
-        String sufStr = sufText.getText();
-        sb.append(preStr).append(midStr).append(sufStr);
+        String[] strs = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strs[i] = texts[i].getText();
+            sb.append(strs[i]);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
 
         // The ranges sit end to end. For "ab", "cde" and "f", the spans cover [0,2), [2,5) and
-        // [5,6).
-        generateHeightText(builder, preText, 0, preStr.length());
-        generateHeightText(builder, midText, preStr.length(), preStr.length() + midStr.length());
-        generateHeightText(builder, sufText, preStr.length() + midStr.length(), sb.length());
+        // [5,6). An empty piece has an empty range and gets no span.
+        int start = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int end = start + strs[i].length();
+            generateHeightText(builder, texts[i], start, end);
+            start = end;
+        }
         return builder;
     }
 
@@ -91,6 +109,9 @@
      */
     private static void generateHeightText(SpannableStringBuilder builder,
                                                   HighLightText text, int start, int end) {
+        // Zero-length EXCLUSIVE_EXCLUSIVE spans are not accepted, so an empty range is skipped.
+        if (start >= end)
+            return;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(text.getTextColor());
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The one-argument AbsoluteSizeSpan takes a size in pixels. EXCLUSIVE_EXCLUSIVE keeps text
